When a bullet is built without its text or without the accessibility settings, the failure surfaces in the wrong place. It shows up inside the accessibility conversion, or much later when the item is hashed. Invalid input should be rejected right away, with a message naming the missing argument.

In `BulletItemFactory.create`, `UiTextKt.toAccessibilityString(value, accessibilityFixes)` runs before the two `Intrinsics.checkNotNullParameter` calls. Those checks can therefore never report anything useful. A null `value` or `accessibilityFixes` probably fails first inside the conversion, with a message about that function's own parameters rather than about `create`'s arguments. The public `BulletItem` constructor also accepts a null `value` without complaint. The field comment already says `hashCode` calls `value.hashCode()` unguarded, so such an instance throws only when it lands in a set or map, far from where it was built.

Deleting the checks in the factory would lose the named-parameter message. Adding a guard to `hashCode` would hide broken objects rather than prevent them. The better fix is to validate first. I move the two checks above the accessibility conversion, and I make the constructor reject a null `value` with the same `Intrinsics.checkNotNullParameter` call the file already uses. That keeps the file's error style and the exception type it already throws. `indicator` and `valueAlt` stay nullable, because `equals` and `hashCode` handle null for both, and the `BulletItemMapper` path passes a null indicator on purpose.

Take `create(fixes, null, null, 0, 10)`. Today the indicator becomes "\u2022" and the call then probably fails inside `toAccessibilityString`. After the change it throws straight from `create`, and the message names the parameter "value". Take `new BulletItem("1.", null, null, 0)`. Today it succeeds, and a later `hashCode()` throws a bare NullPointerException. After the change the constructor throws at once. Valid calls behave exactly as before. The mappers pass masks 10 and 8, so the bullet mark and the numbered indicator are unchanged, and `valueAlt` is computed from the same arguments.

When `value` comes through the factory it is now checked twice, once in `create` and once in the constructor. That is cheap and harmless. The field comment describes the old trust-the-caller contract, so it has to be reworded. Tests should pin down three things: the parameter name in the exception message for each null argument to `create`, that the constructor rejects a null `value`, and that non-null inputs still produce equal items with the same `valueAlt`.

@@ -19,13 +19,15 @@
   */
  public final String indicator;
  /**
-  * hashCode calls value.hashCode() with no null check, so this must be non-null.
+  * Never null: the constructor rejects a null value up front, since hashCode calls
+  * value.hashCode() with no null check.
   */
  public final UiText value;
  public final String valueAlt;
  public final int level;
 
  public BulletItem(String indicator, UiText value, String valueAlt, int level) {
+  Intrinsics.checkNotNullParameter(value, "value");
   this.indicator = indicator;
   this.value = value;
   this.valueAlt = valueAlt;
@@ -77,9 +79,11 @@
    // The BulletItemMapper mask 10 gives 10 & 2 = 2, so a bullet mark replaces its null indicator;
    // the IndexedBulletItemMapper mask 8 gives 8 & 2 = 0, so its numbered indicator is kept.
    String bulletIndicator = (mask & 2) != 0 ? "\u2022" : indicator;
-   String valueAlt = UiTextKt.toAccessibilityString(value, accessibilityFixes);
+   // Validate before the accessibility conversion so a missing argument is reported by
+   // its parameter name here instead of failing inside toAccessibilityString.
    Intrinsics.checkNotNullParameter(accessibilityFixes, "accessibilityFixes");
    Intrinsics.checkNotNullParameter(value, "value");
+   String valueAlt = UiTextKt.toAccessibilityString(value, accessibilityFixes);
    return new BulletItem(bulletIndicator, value, valueAlt, level);
   }
  }
